Registered dismiss listeners cannot safely use the popup helper from inside their own callback. If one of several listeners adds or removes a listener there, the notification can fail with a ConcurrentModificationException. If one shows new content, the listeners after it are handed the new view instead of the dismissed one, and a show call that was replacing an open popup loses its own content to the listener's. Callbacks should be free to do all of this. Everyone still registered should receive the dismissed view. While a popup is being replaced, the requested content should win and show calls from listeners should be ignored.

The weakness is re-entrancy. The helper hands control to outside code in the middle of its own work, and that code holds a reference to the same helper. Dismissing the popup leads to notifyContentListeners, which walks the live listeners list and passes content.getView() to each entry. Both the list and the content field can change under that loop, because a callback may call addContentListener, removeContentListener or any of the show methods. The synchronized keyword does not help, since a Java monitor lets the same thread in again.

The list is the simplest case. Say P, Q and R are registered and P removes itself when it is called, the usual one-shot pattern. The enhanced for loop uses the list's iterator, so when it goes on to Q it finds the list modified and throws ConcurrentModificationException. Q and R hear nothing, and if the dismissal began inside a show call, the exception also stops that call before the new content is displayed. Iterating over a copy of the list removes this failure.

A plain copy brings a smaller problem of its own: if P removes R, the copy still contains R, and R would be called after it was taken out. I want removal to take effect at once, so each entry is checked against the live list just before its call. A listener added during the round is not in the copy and first hears about the next dismissal, which seems right, as it was not registered when this popup closed.

The second case is the view. The argument is read from the content field afresh for every listener. Suppose the user closes a popup showing content A, and P reacts by showing X. The nested show call remembers X, so Q is then told that X's view was dismissed, although X has only just opened. Holding the PopupContent in a local before the loop gives Q and R the view of A. I hold the content object and not its view, so getView is still called once per listener as it is now, and no assumption about how callers implement it is needed.

The third case is replacement, and it is the least obvious. Content A is open and someone calls showAtCenter with B. applyContent dismisses A, P's callback runs and shows X, and by then the platform popup already counts as closed, so X really opens. Control returns to applyContent, which carries on as if nothing were showing. PopupWindow.setContentView has no effect on an open popup, and the final showAtLocation call does nothing either. X stays on screen while the helper remembers B, so the next dismissal hands out B's view for a popup that displayed X.

Something has to decide who wins there. I choose B: its caller made an explicit request that is still running, whereas P is reacting to A going away and cannot know that a successor is on its way. So a boolean field, replacing, is true exactly while applyContent dismisses the open popup, and the three show methods return early when it is set, next to their existing check for absent content. With A, B and X as above, P's call is ignored, A's listeners receive A's view, and B opens.

Dismissing again in a loop until nothing is showing looks tempting, but a listener that always opens something would keep that loop going forever. Queuing X to open after B would surprise the user with a popup nobody is waiting for. Letting X win would mean silently dropping B, which is today's fault with tidier bookkeeping.

The flag must not stick. A listener can throw from its callback, and if replacing stayed true every later show call would be ignored without a word. The dismissal therefore sits in a try block with the reset in finally, and the exception still reaches the caller. An ordinary dismissal, by the user or through dismiss, never sets the flag, so showing follow-up content from a callback keeps working there. If two listeners both do so, the second replaces the first one's popup, and the flag stops the nested round from opening yet another.

For code that never calls back into the helper, the order of notification and the arguments stay as they are. Several screens register a listener once, right after creating the helper, and they need no adjustment. The one difference a caller can notice is that a show call made from a callback during a replacement is ignored, so the class comment should say so.

Tests should pin down four things: a listener removing itself leaves the others notified; one removed by an earlier listener is skipped; after a plain dismissal where the first listener shows X, the second still receives A's view; and replacing A with B while a listener tries X ends with B showing and B's view delivered at the next dismissal. A throwing listener followed by a successful show would cover the reset.

@@ -3,8 +3,10 @@
  * bottom or center of its window, and dims the host activity's window while it is open. Each show
  * call applies the content's view, size and outside-touch setting, dims the window to alpha 0.7
  * and remembers the content. On dismiss, PopupDismissListener restores alpha 1 and hands the last
- * content view to every registered listener. The context must be an Activity, since the dimming
- * casts it to one.
+ * content view to every registered listener. From that callback a listener may add or remove
+ * listeners and show new content. The one exception is a dismissal made by a show call that is
+ * replacing an open popup: show calls from listeners are ignored then, so that the content
+ * already asked for wins. The context must be an Activity, since the dimming casts it to one.
  */
 package com.cyneno.common.ui;
 
@@ -25,6 +27,9 @@
 
 	private Context context;
 	private PopupContent content;
+
+	// True only while a show call dismisses the open popup to make room for its own content.
+	private boolean replacing = false;
 
 	private List<PopupViewListener> listeners = new ArrayList<PopupViewListener>();
 
@@ -54,8 +59,15 @@
 	final synchronized void notifyContentListeners() {
 		// Before the first show there is no content, so nothing is notified.
 		if (null != content) {
-			for (PopupViewListener listener : listeners) {
-				listener.onContentDismissed(content.getView());
+			// A callback may change the listeners or show new content, so both the dismissed
+			// content and the listeners to call are fixed before the first callback runs.
+			PopupContent dismissed = content;
+			List<PopupViewListener> current = new ArrayList<PopupViewListener>(listeners);
+			for (PopupViewListener listener : current) {
+				// Skip a listener that an earlier one has removed in this round.
+				if (listeners.contains(listener)) {
+					listener.onContentDismissed(dismissed.getView());
+				}
 			}
 		}
 	}
@@ -72,22 +84,24 @@
 		}
 	}
 
+	// The show methods do nothing when a listener calls them while another show call is replacing
+	// the open popup.
 	public synchronized void showAsDropDown(View anchor, PopupContent apc) {
-		if (apc == null) return;
+		if (apc == null || replacing) return;
 
 		applyContent(apc);
 		popupWindow.showAsDropDown(anchor);
 	}
 
 	public synchronized void showAtBottom(View anchor, PopupContent apc) {
-		if (apc == null) return;
+		if (apc == null || replacing) return;
 
 		applyContent(apc);
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 	}
 
 	public synchronized void showAtCenter(View anchor, PopupContent apc) {
-		if (apc == null) return;
+		if (apc == null || replacing) return;
 
 		applyContent(apc);
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -96,8 +110,17 @@
 	private void applyContent(PopupContent apc) {
 		// Dismissing first fires the dismiss listener while content still holds the old value, so
 		// listeners get the previous view; the dimming is applied afterwards so that listener's
-		// reset to alpha 1 does not undo it.
-		if (popupWindow.isShowing()) popupWindow.dismiss();
+		// reset to alpha 1 does not undo it. A popup opened by a listener at this point would
+		// keep the new content from being applied, so replacing blocks that until the dismissal
+		// is over, and is reset even if a listener throws.
+		if (popupWindow.isShowing()) {
+			replacing = true;
+			try {
+				popupWindow.dismiss();
+			} finally {
+				replacing = false;
+			}
+		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setContentView(apc.getView());
 		popupWindow.setHeight(apc.getHeight());
